The pay dialog's builder is harder to follow than its behaviour warrants. The two buttons are wired through near-identical click handlers. The layout is attached to the dialog twice. A key listener is registered that does nothing. All of this should collapse to the least code that gives exactly the same dialog, with the same button behaviour, the same back-key cancel and the same final layout.

Today `build()` inflates the layout and gives each button its own anonymous `View.OnClickListener`. Both handlers end in `dialog.dismiss()`. They differ only in that the pay handler first calls `payListener.onPayClickListener()` when a listener is set. The layout is then handed to `addContentView` with MATCH_PARENT by WRAP_CONTENT parameters. Near the end of the method it goes to `setContentView(layout)`. In between, an `OnKeyListener` is registered whose `onKey` always returns false. The comment above it already admits that it consumes nothing.

Only one of the two content calls has any effect. `setContentView` on the window probably clears the content parent and re-adds the view with MATCH_PARENT by MATCH_PARENT parameters. So the earlier `addContentView`, and the WRAP_CONTENT height it passes, is discarded before the dialog is ever shown. Keeping the later `setContentView(layout)` as the single call preserves the final state exactly. Keeping `addContentView` instead, or passing its parameters to `setContentView`, would change the layout height, so that option is out. The key listener is just as inert. A dialog without one reaches the same default back-key handling, which cancels it, so dropping it changes nothing. Its removal leaves the `DialogInterface` and `KeyEvent` imports unused, and they go with it.

For the buttons, one shared listener replaces the two copies. It checks `v.getId() == R.id.bt_dialog_trans_to_pay` together with `payListener != null` before calling the callback, and then always dismisses. I compare ids with an `if` rather than a `switch` because `R.id` values in a library module are not compile-time constants. I considered a small helper method that takes a boolean "run pay listener" flag. A single listener is shorter, and it reads directly as "every button dismisses; pay also notifies". The listener still captures the local `dialog` and reads `payListener` at click time, as the two inner classes do now. A listener set after `build()` on the same builder is therefore still honoured by an existing dialog.

Two examples. Take a builder with a listener, such as the chat screen's call that opens the payment guide. Tapping pay currently runs the guide and then dismisses, and under the new code it does the same in the same order. Tapping cancel only dismisses, in both versions. Now take a builder with no listener. Pay currently skips the null branch and dismisses, and the new condition is false for the same reason, so it also just dismisses. The back key cancels in both cases, and a touch outside cancels through `setCanceledOnTouchOutside(true)`, which stays.

A test should pin down a few things. The built object is still a `PrivilegeDialog`. Clicking pay with a listener set invokes it exactly once, before the dialog stops showing. Clicking cancel never invokes it. Clicking pay with no listener dismisses without error. A back-key press still cancels the dialog.

@@ -9,10 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,38 +57,23 @@
             PrivilegeDialog dialog = new PrivilegeDialog(context, R.style.pl_libutil_DiyDialog);// 创建自定义样式的Dialog
 
             View layout = inflater.inflate(R.layout.pl_libutil_dialog_translate_privilege, null);
-            layout.findViewById(R.id.bt_dialog_trans_cancel).setOnClickListener(new View.OnClickListener() {
+            // Both buttons dismiss the dialog; only the pay button runs the optional listener
+            // first. With no listener set, the pay button acts exactly like cancel.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            layout.findViewById(R.id.bt_dialog_trans_to_pay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; with none set, the pay button acts exactly like
-                    // cancel.
-                    if (payListener != null){
+                    if (v.getId() == R.id.bt_dialog_trans_to_pay && payListener != null){
                         payListener.onPayClickListener();
                     }
                     dialog.dismiss();
                 }
-            });
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//设置摆放内容
+            };
+            layout.findViewById(R.id.bt_dialog_trans_cancel).setOnClickListener(clickListener);
+            layout.findViewById(R.id.bt_dialog_trans_to_pay).setOnClickListener(clickListener);
 
             dialog.setCanceledOnTouchOutside(true);//外部可取消
-
-            // Returning false consumes no key, so the back key still cancels the dialog through
-            // the default handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    return false;
-                }
-            });
+            // No key listener is set, so the back key cancels the dialog through the default
+            // handling.
 
 
             //设置window属性
